The trace tests repeat the same fixture values and assertion patterns in several places. The namespace, type and timestamp of the sample trace are typed out twice. The "8.0.7" multi-trace meta is built inline three times. Each rejection is checked with its own throw-then-compare-message pair. The timestamp bracket checks also fail with nothing more than "expected true". Tidy the test so each fixture value and assertion pattern lives in one place. A failing timestamp check should report the offending value and its bounds. Every existing check must stay at least as strict.

The test builds a sample trace in two places. The `trace()` helper sets namespace "network", type "event", a JSON payload of `Map.of("a", 1)` and timestamp 1000L. `writesTraceWithPayloadAndMeta` repeats that whole chain and adds a meta reference. The multi-trace meta is built as `new MultiTraceMetaBuilder().meta(ControllerVersion.of("8.0.7"))` in `defaultsTimestampToEpochSecondAtBuild`, in `writesMultiTrace` (with an extra `.timestamp(2000L)`), and again in `refusesMultiTraceWithoutMetaOrTraces`. If the sample namespace or controller version ever changes, every copy has to be found and changed together.

The assertions repeat too. The timestamp test writes `x >= before && x <= after` twice inside a bare `assertTrue`. When that fails, JUnit can only say it expected true and got false, with no sign of which timestamp was out of range or by how much. The rejection test assigns the result of `assertThrows` to a local and compares `getMessage()` on the next line, once per case. That pattern is exactly what a small helper expresses.

My plan is to give the shared fixture values names: `NAMESPACE`, `TYPE`, `TRACE_TIMESTAMP` and `CONTROLLER_VERSION`. Both trace builders and every meta builder then read from one spot. A `multiTraceMeta()` helper covers the two places that want the meta with its default timestamp. `writesMultiTrace` keeps its own builder chain because it also sets 2000L, but it uses the controller constant. The Javadoc on `trace()` talks about "the fixed timestamp", so I point it at the constant and keep it true.

I stop short of a shared trace-builder helper that both trace-building sites could start from. The type that `Trace.builder()` returns is never spelled out in this test. A helper returning it would tie the test to a builder class name I would still have to check. Passing a customising lambda has the same problem. The constants already remove the risk of the two builders drifting apart on namespace, type or timestamp, and that is the duplication that matters.

For the same reason I leave `JsonPayload.of(Map.of("a", 1))` inline in both builders. `JsonPayload.of` also accepts a plain string, and I do not want a shared map constant whose declared generic type might infer differently from the inline `Map.of` the calls get today. The one-line payload is cheap to repeat. Keeping it inline means the two calls compile exactly as they do now.

The expected JSON strings stay as literals: "network", "event", 1000, 2000 and "8.0.7" keep appearing as plain text in the expectations. An expectation built from the same constants as the input could not catch a constant that serializes wrongly. Literal expectations also read as the wire format itself. So the constants feed the inputs only, and the assertions keep stating the exact output.

For the bracket check I add `assertStampedDuringBuild(what, stamp, before, after)`. It performs the same inclusive comparison `stamp >= before && stamp <= after` and passes a message supplier to `assertTrue`. The supplier only builds the message on failure, so passing runs pay nothing. Take a trace stamped 1005 with `before` at 1000 and `after` at 1003. Today the failure reads only expected true but was false. With the helper it reads "trace timestamp 1005 lies outside [1000, 1003]". For the meta the label reads "multi-trace meta". A stamp equal to either bound, such as 1000 or 1003 in that example, passes now and keeps passing. The condition is unchanged, so nothing is loosened.

For the rejections I add a generic `assertRejected(type, message, build)`. It calls `assertThrows(type, build)` and then `assertEquals(message, thrown.getMessage())`, exactly the two steps each case does today. It needs `org.junit.jupiter.api.function.Executable` as the parameter type, which is the type `assertThrows` already takes. That import is the one new line in the header. The lambdas `() -> MultiTrace.builder().meta(meta).build()` and `() -> MultiTrace.builder().traces(List.of(trace())).build()` are unchanged and fit `Executable` as they do now.

The expected messages stay word for word: "Empty traces" for the `IllegalArgumentException` case, and "Cannot build MultiTrace, some of required attributes are not set [meta]" for the `BuildException` case. The order of the two cases also stays, so the comments about meta being checked before traces still describe what runs. A builder that threw the wrong exception type would still fail inside `assertThrows`. A builder that threw the right type with different text would still fail the `assertEquals`.

Both helpers are private and static and placed at the end of the class, after the last test. The constants are private static finals placed above the `mapper` field. None of this changes the test methods' names or what they verify. The clock reads in the timestamp test still happen around the same two builds, in the same order. The only difference there is that the meta comes from `multiTraceMeta()`, which builds the same thing the inline chain did.

Once this is done, the things worth pinning down are the ones the tests already pin down: the full JSON of a trace with meta, the defaulted timestamps falling in the clock bracket, the nested "meta" of a multi trace, and the two rejection messages. The gain is that changing a fixture value touches one line. A failing bracket check also now says which timestamp broke and where the window was.

@@ -21,32 +21,43 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TraceTest {
+
+    private static final String NAMESPACE = "network";
+    private static final String TYPE = "event";
+    private static final long TRACE_TIMESTAMP = 1000L;
+    private static final String CONTROLLER_VERSION = "8.0.7";
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
     /**
-     * The fixed timestamp makes every call serialize to identical JSON, which the multi-trace test
-     * depends on.
+     * The fixed {@link #TRACE_TIMESTAMP} makes every call serialize to identical JSON, which the
+     * multi-trace test depends on.
      */
     private Trace trace() {
         return Trace.builder()
-                .namespace("network")
-                .type("event")
+                .namespace(NAMESPACE)
+                .type(TYPE)
                 .payload(JsonPayload.of(Map.of("a", 1)))
-                .timestamp(1000L)
+                .timestamp(TRACE_TIMESTAMP)
                 .build();
+    }
+
+    /** Multi-trace meta for the shared controller version, with the timestamp left to its default. */
+    private MultiTraceMeta multiTraceMeta() {
+        return new MultiTraceMetaBuilder().meta(ControllerVersion.of(CONTROLLER_VERSION)).build();
     }
 
     @Test
     void writesTraceWithPayloadAndMeta() throws Exception {
         Trace trace = Trace.builder()
-                .namespace("network")
-                .type("event")
+                .namespace(NAMESPACE)
+                .type(TYPE)
                 .payload(JsonPayload.of(Map.of("a", 1)))
                 .meta(com.ui.analytics.new_.meta.Trace.of("ctl-1"))
-                .timestamp(1000L)
+                .timestamp(TRACE_TIMESTAMP)
                 .build();
 
         // The payload stays an object whose "data" is an escaped string. The meta key is written
@@ -62,18 +73,18 @@
         // even when a second boundary passes mid-test.
         long before = Instant.now().getEpochSecond();
         Trace trace = Trace.builder().namespace("n").type("t").payload(JsonPayload.of("x")).build();
-        MultiTraceMeta meta = new MultiTraceMetaBuilder().meta(ControllerVersion.of("8.0.7")).build();
+        MultiTraceMeta meta = multiTraceMeta();
         long after = Instant.now().getEpochSecond();
 
-        assertTrue(trace.timestamp() >= before && trace.timestamp() <= after);
-        assertTrue(meta.timestamp() >= before && meta.timestamp() <= after);
+        assertStampedDuringBuild("trace", trace.timestamp(), before, after);
+        assertStampedDuringBuild("multi-trace meta", meta.timestamp(), before, after);
     }
 
     @Test
     void writesMultiTrace() throws Exception {
         // The explicit timestamp 2000 replaces the build-time default.
         MultiTrace multiTrace = MultiTrace.builder()
-                .meta(new MultiTraceMetaBuilder().meta(ControllerVersion.of("8.0.7")).timestamp(2000L).build())
+                .meta(new MultiTraceMetaBuilder().meta(ControllerVersion.of(CONTROLLER_VERSION)).timestamp(2000L).build())
                 .traces(List.of(trace()))
                 .build();
 
@@ -85,17 +96,26 @@
 
     @Test
     void refusesMultiTraceWithoutMetaOrTraces() {
-        MultiTraceMeta meta = new MultiTraceMetaBuilder().meta(ControllerVersion.of("8.0.7")).build();
+        MultiTraceMeta meta = multiTraceMeta();
         // Meta is set but traces are not, so the builder passes its default empty list, and
         // validation rejects it with IllegalArgumentException.
-        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+        assertRejected(IllegalArgumentException.class, "Empty traces",
                 () -> MultiTrace.builder().meta(meta).build());
-        assertEquals("Empty traces", empty.getMessage());
 
         // Here meta is absent, so the required-attribute check throws BuildException before the
         // traces are ever validated.
-        BuildException missing = assertThrows(BuildException.class,
+        assertRejected(BuildException.class,
+                "Cannot build MultiTrace, some of required attributes are not set [meta]",
                 () -> MultiTrace.builder().traces(List.of(trace())).build());
-        assertEquals("Cannot build MultiTrace, some of required attributes are not set [meta]", missing.getMessage());
+    }
+
+    private static void assertStampedDuringBuild(String what, long stamp, long before, long after) {
+        assertTrue(stamp >= before && stamp <= after,
+                () -> what + " timestamp " + stamp + " lies outside [" + before + ", " + after + "]");
+    }
+
+    private static <T extends Throwable> void assertRejected(Class<T> type, String message, Executable build) {
+        T thrown = assertThrows(type, build);
+        assertEquals(message, thrown.getMessage());
     }
 }
